The camera check in the permission helper can only test the default camera. On a phone that has only a front-facing camera, or where a feature needs the front camera specifically, there is no way to ask whether that camera is usable. The default open finds no camera there and the check simply reports false. Callers need to check a particular camera, chosen by its index, and to check the front-facing camera directly. The existing no-argument check must keep behaving exactly as it does now.

Today `isCameraEnable()` calls `Camera.open()`, sets the display orientation to 90, and round-trips the parameters. Any exception turns `enabled` to false, and the camera is released whenever it was opened. `Camera.open()` only ever opens the first back-facing camera and returns null when there is none. In that case `camera.setDisplayOrientation(90)` throws a NullPointerException, the catch sets `enabled` to false, and the method reports the camera as unusable. On a device with only a front camera, the answer is therefore always false, even when the permission is granted and the front camera works. There is also no way for a caller to probe a specific camera index.

I want an overload `isCameraEnable(int cameraId)` that runs the same open, orientation and parameter check on a chosen camera. I also want `isFrontCameraEnable()`, which finds the first front-facing camera through `Camera.getCameraInfo` and runs that check on it.

The no-argument method must not change its result. `Camera.open()` and `Camera.open(0)` are not the same thing, because index 0 need not be the back camera. So the no-argument version cannot just delegate with index 0. Instead I use a private sentinel, `DEFAULT_CAMERA = -1`. The no-argument method passes the sentinel, and the shared body calls `Camera.open()` for the sentinel and `Camera.open(cameraId)` otherwise. Everything after the open is the same code as before: the orientation, the parameter round-trip, the catch-all that sets `enabled=false`, and the guarded release. The microphone check, which its caller relies on, is not touched.

I considered copying the whole body into a second method. Two copies of the release logic would drift apart, and the release is the part that matters most for a check that grabs the hardware. One body with a single branch at the open call keeps that logic in one place.

An index outside 0 to `Camera.getNumberOfCameras() - 1` should simply report unusable. `Camera.open(int)` would throw a RuntimeException that the catch already turns into false, but checking the range first avoids a pointless open attempt. It also makes the documented contract clear. Any negative id other than the sentinel falls into that range check as well.

For the front camera search, I loop over the camera count and reuse one `Camera.CameraInfo`. A failure in `getCameraInfo` for one index is printed and skipped, following the file's printStackTrace style, so one bad camera entry does not hide a later front camera. The first index whose `facing` is `CAMERA_FACING_FRONT` is handed to the new overload. If the loop finds none, the method returns false, matching how the existing check reports a missing camera.

Two examples. Take a device whose only camera, index 0, faces the front. `isCameraEnable()` still gets null from `Camera.open()`, hits the NullPointerException and returns false, as today. `isFrontCameraEnable()` finds index 0, opens it with `Camera.open(0)`, and returns true when the permission is granted. Now take a two-camera device. `isCameraEnable(5)` returns false from the range check without opening anything, while `isCameraEnable(1)` runs the full check on camera 1.

The file header says the helper "opens the default camera". That is no longer the whole story, so I reword it to mention a chosen or front-facing camera. The method comment above the camera check should also describe the id parameter and the sentinel.

A test should pin down four things. The no-argument call still uses the default open and reports false when no back camera exists. Out-of-range ids return false without opening. The front search picks the first front-facing index and skips entries whose info lookup throws. The camera is released on every path where it was opened.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the microphone, location and camera are usable by actually using them. It records
- * briefly at 8 kHz mono 16-bit, queries the location providers, and opens the default camera. The
+ * briefly at 8 kHz mono 16-bit, queries the location providers, and opens the default camera (or a
+ * chosen or front-facing one). The
  * recorder or camera is released before returning whenever it was opened, and each check reports a
  * plain boolean.
  */
@@ -14,6 +15,9 @@
 import android.media.MediaRecorder;
 
 public class PermissionHelper {
+    // Camera id meaning "whatever Camera.open() picks", i.e. the first back-facing camera.
+    private static final int DEFAULT_CAMERA = -1;
+
     /**
      * The microphone counts as unusable if startRecording throws or if read returns
      * ERROR_INVALID_OPERATION. Any other read result counts as enabled.
@@ -62,14 +66,26 @@
     }
 
     /**
-     * Returns true unless opening the camera or the orientation and parameter round-trip throws.
-     * The camera is released whenever it was opened.
+     * Returns true unless opening the default camera or the orientation and parameter round-trip
+     * throws. The camera is released whenever it was opened.
      */
     public static boolean isCameraEnable(){
+        return isCameraEnable(DEFAULT_CAMERA);
+    }
+
+    /**
+     * Same check for the camera with the given id, which must lie between 0 and
+     * Camera.getNumberOfCameras() - 1; any other id counts as unusable. The camera is released
+     * whenever it was opened.
+     */
+    public static boolean isCameraEnable(int cameraId){
+        if (cameraId != DEFAULT_CAMERA && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+            return false;
+        }
         boolean enabled=true;
         Camera camera=null;
         try {
-            camera= Camera.open();
+            camera= cameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
@@ -85,4 +101,25 @@
         }
         return enabled;
     }
+
+    /**
+     * Runs the camera check on the first front-facing camera. Returns false when the device has
+     * no front-facing camera.
+     */
+    public static boolean isFrontCameraEnable(){
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return isCameraEnable(i);
+            }
+        }
+        return false;
+    }
 }
